The western aspect screen is a 12 by 12 grid of aspect names with no way to tell which two bodies a cell belongs to, short of counting along the row and up the column. On a phone, with small text and a scrolling table, it is easy to read the wrong pair. Tapping a cell should bring its whole row and column forward and fade the rest of the grid. Tapping the same cell again, or loading new data, should bring the full grid back. The text in the cells must not change.

Today the fragment binds 144 TextView fields with ButterKnife in initComponents. initIntent then pulls the PashchatyaDrishtiData out of the activity intent and calls setResult, which writes one getName() string into every cell. After that nothing on the screen reacts to the user. The cells have no listeners, initListerners is empty, and fragmentBecameVisible, apiCall and attachPresenter are empty too. The grid only ever works as a static picture.

The need comes from the shape of the data. Each cell is the aspect between the body of its row and the body of its column, in the fixed order Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, Uranus, Neptune, Pluto. A cell in the middle of the table, such as Saturn against Ketu, sits seven rows down and nine columns across. Once the table is scrolled, the headers are probably off screen, and the reader has no anchor. Fading everything except the tapped cell's row and column lets the reader follow the cross back to both bodies.

The main thing in the way is that the cells exist only as 144 separately named fields. They are also declared alphabetically, so declaration order is not grid order, as the existing field comment warns. To treat them as a grid I need a TextView[][] in grid order, so that cells[row][col] is the cell setResult fills from data.getRowBody().getColBody(). I build it by hand in a buildGrid method, listing each row's twelve fields from Col1 to Col12. Row index 9 uses the txtUrenus fields, because that is where setResult writes data.getUranus(). Getting that row wrong would silently shift the highlight, so the grid mirrors setResult's row order exactly.

I keep the 144 named fields as they are. The generated ViewBinding class assigns into them by name, so renaming or replacing them would break binding. The grid is only a second view onto the same objects. It is built right after ButterKnife.bind in initComponents, which is the one point where every field is known to be non-null.

I attach the click listeners in initComponents too, right after building the grid, and not in initListerners. I do not know for certain in which order BaseFragment calls its hooks. If initListerners ran before initComponents, the grid would still be null there. Doing both steps next to the bind call removes that question. initListerners stays empty, and the class comment saying that only getContentLayout, initComponents and initIntent do work stays true.

For the visual effect I use View.setAlpha. The out-of-focus cells get a dimmed value and the in-focus cells get 1f. The alternative was to change backgrounds or text colours, but then I would have to record each cell's original background or colour from the layout and restore it later, and any styling in the layout could come back wrong. Alpha needs no saved state, as long as the layout leaves the cells at full alpha, which I expect but should confirm in fragment_western_aspect. It also leaves the text itself alone, which is what the request asks for. The dimmed value lives in one constant, DIMMED_ALPHA, so it can be tuned in one place.

The focus state is two ints, focusRow and focusCol, both -1 when nothing is in focus. onCellTapped compares the tapped position with the stored one. If they match, it clears the focus. Otherwise it stores the new position and repaints. applyFocus walks the whole grid once. A cell is in focus when no cell is selected, when its row equals focusRow, or when its column equals focusCol. Tapping a different cell while one is in focus simply moves the cross, and no intermediate reset is needed.

New data should not inherit an old highlight. A cross that pointed at one pair of bodies means nothing once the values underneath have been replaced. So setResult calls clearFocus before it writes any text, and its doc comment now says so. I put the call at the start rather than at the end. setResult can stop halfway with a NullPointerException, and clearing first means a partial fill never leaves a stale cross over a mix of old and new text. The rest of setResult, including its lack of null checks and the fact that later cells keep their old text after a failure, is unchanged, and the doc comment still says that.

clearFocus checks for a null grid before it repaints. The grid is built in the same method that binds the fields, and setResult cannot run successfully without bound fields, so this should never trigger. It only keeps the reset harmless if someone reorders the lifecycle later. That is not a general null guard on the data. data is still dereferenced exactly as before.

Here is an example under the present lines. A user taps txtMarsCol4, the Mars to Mercury cell. Nothing happens, and all 144 cells stay as they are. Under the new lines that tap calls onCellTapped(2, 3). focusRow becomes 2 and focusCol becomes 3. applyFocus leaves the twelve Mars cells and the twelve Mercury-column cells at alpha 1f, which is 23 cells because txtMarsCol4 is in both sets. The other 121 cells drop to DIMMED_ALPHA. A second tap on txtMarsCol4 matches the stored position, resets both ints to -1, and returns all 144 cells to 1f.

A diagonal example: tapping txtPlutoCol12 gives onCellTapped(11, 11), which brings forward the bottom row and the rightmost column and meets in the corner. If initIntent then runs again, setResult first calls clearFocus. All cells return to full alpha before the new names are written.

The click listeners are anonymous View.OnClickListener classes that capture final copies of the loop indices. That matches the pre-lambda style of the rest of the file and needs no new import, because View is already imported. Clickable TextViews also get the platform's default touch handling. I should check that the layout does not rely on these cells being non-clickable, for example inside a parent that handles its own clicks.

Outside the new fields and methods and the calls added to initComponents and setResult, only comments change. The file header says the lifecycle overrides are empty, so the table changes only when initIntent runs again. That is still true of the text but no longer of the whole display, so the header now says the cell texts change only then and describes the tap behaviour. The new fields are documented next to the existing note on declaration order.

A test should pin down the mapping first. For each row and column, cells[row][col] must be the field setResult fills from the matching getters, with extra care for the Urenus row. A second test should check that a tap leaves exactly 23 cells at full alpha, that a second tap on the same cell restores all 144, and that a tap on another cell moves the cross directly. A third should check that calling setResult after a tap restores full alpha before the text is written.

@@ -4,7 +4,9 @@
  * KPMainData passed in the host activity's intent under the key "result" and keeps its
  * PashchatyaDrishtiData in the data field. It then calls setResult at once, which writes one
  * getName() string into each of the 144 cells. The data is read only once, and the Refresh hook
- * and other lifecycle overrides are empty, so the table changes only if initIntent runs again.
+ * and other lifecycle overrides are empty, so the cell texts change only if initIntent runs again.
+ * Tapping a cell dims every cell outside that cell's row and column so the pair can be traced
+ * back to its two bodies; tapping the same cell again, or a new setResult, shows the whole grid.
  * Every cell field must already point at a view when initIntent runs, because setResult
  * dereferences all of them.
  */
@@ -31,6 +33,22 @@
      * calling setResult first throws NullPointerException.
      */
     PashchatyaDrishtiData data;
+    /**
+     * Alpha given to cells outside the focused row and column while a cell is in focus.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * The cell fields in grid order: cells[row][col] is the view setResult fills from
+     * data.getRowBody().getColBody(), with rows and columns in the body order listed below. Built in
+     * initComponents right after the fields are bound, and null before that.
+     */
+    TextView[][] cells;
+    /**
+     * Row and column of the tapped cell whose cross is in focus, both -1 while the whole grid is
+     * shown at full strength.
+     */
+    int focusRow = -1;
+    int focusCol = -1;
     /**
      * Each cell field is named for its row body and ColN for its column, counted in the order Sun,
      * Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Ketu, Uranus, Neptune, Pluto; the fields
@@ -196,6 +214,9 @@
         // Binds this object against rootView; setResult later needs every cell field to be
         // non-null.
         ButterKnife.bind(this, rootView);
+        // The grid and its listeners are set up here, where every cell field is known to be bound.
+        cells = buildGrid();
+        attachCellListeners();
     }
 
     /**
@@ -240,8 +261,12 @@
      * data.getMars().getMercury().getName(). Diagonal cells such as txtSunCol1 and txtPlutoCol12
      * read a body's entry for itself. Nothing is null-checked, so a null row, cell object or view
      * stops the method with NullPointerException, and the cells after it keep their old text.
+     * Before writing anything it clears the tapped focus, so new values are never shown under a
+     * cross that was chosen for the old ones.
      */
     void setResult() {
+        clearFocus();
+
         // Row 1, Sun: column 1 is the Sun's own entry, and columns 2 to 12 follow the fixed body
         // order.
         txtSunCol1.setText(data.getSun().getSun().getName());
@@ -414,6 +439,103 @@
         txtPlutoCol12.setText(data.getPluto().getPluto().getName());
     }
 
+    /**
+     * Lays the bound cell fields out in the same row and column order setResult uses. Row index 9
+     * holds the Urenus fields, which setResult fills from data.getUranus().
+     */
+    TextView[][] buildGrid() {
+        return new TextView[][]{
+                {txtSunCol1, txtSunCol2, txtSunCol3, txtSunCol4, txtSunCol5, txtSunCol6,
+                        txtSunCol7, txtSunCol8, txtSunCol9, txtSunCol10, txtSunCol11, txtSunCol12},
+                {txtMoonCol1, txtMoonCol2, txtMoonCol3, txtMoonCol4, txtMoonCol5, txtMoonCol6,
+                        txtMoonCol7, txtMoonCol8, txtMoonCol9, txtMoonCol10, txtMoonCol11, txtMoonCol12},
+                {txtMarsCol1, txtMarsCol2, txtMarsCol3, txtMarsCol4, txtMarsCol5, txtMarsCol6,
+                        txtMarsCol7, txtMarsCol8, txtMarsCol9, txtMarsCol10, txtMarsCol11, txtMarsCol12},
+                {txtMercuryCol1, txtMercuryCol2, txtMercuryCol3, txtMercuryCol4, txtMercuryCol5,
+                        txtMercuryCol6, txtMercuryCol7, txtMercuryCol8, txtMercuryCol9,
+                        txtMercuryCol10, txtMercuryCol11, txtMercuryCol12},
+                {txtJupiterCol1, txtJupiterCol2, txtJupiterCol3, txtJupiterCol4, txtJupiterCol5,
+                        txtJupiterCol6, txtJupiterCol7, txtJupiterCol8, txtJupiterCol9,
+                        txtJupiterCol10, txtJupiterCol11, txtJupiterCol12},
+                {txtVenusCol1, txtVenusCol2, txtVenusCol3, txtVenusCol4, txtVenusCol5, txtVenusCol6,
+                        txtVenusCol7, txtVenusCol8, txtVenusCol9, txtVenusCol10, txtVenusCol11,
+                        txtVenusCol12},
+                {txtSaturnCol1, txtSaturnCol2, txtSaturnCol3, txtSaturnCol4, txtSaturnCol5,
+                        txtSaturnCol6, txtSaturnCol7, txtSaturnCol8, txtSaturnCol9, txtSaturnCol10,
+                        txtSaturnCol11, txtSaturnCol12},
+                {txtRahuCol1, txtRahuCol2, txtRahuCol3, txtRahuCol4, txtRahuCol5, txtRahuCol6,
+                        txtRahuCol7, txtRahuCol8, txtRahuCol9, txtRahuCol10, txtRahuCol11, txtRahuCol12},
+                {txtKetuCol1, txtKetuCol2, txtKetuCol3, txtKetuCol4, txtKetuCol5, txtKetuCol6,
+                        txtKetuCol7, txtKetuCol8, txtKetuCol9, txtKetuCol10, txtKetuCol11, txtKetuCol12},
+                {txtUrenusCol1, txtUrenusCol2, txtUrenusCol3, txtUrenusCol4, txtUrenusCol5,
+                        txtUrenusCol6, txtUrenusCol7, txtUrenusCol8, txtUrenusCol9, txtUrenusCol10,
+                        txtUrenusCol11, txtUrenusCol12},
+                {txtNeptuneCol1, txtNeptuneCol2, txtNeptuneCol3, txtNeptuneCol4, txtNeptuneCol5,
+                        txtNeptuneCol6, txtNeptuneCol7, txtNeptuneCol8, txtNeptuneCol9,
+                        txtNeptuneCol10, txtNeptuneCol11, txtNeptuneCol12},
+                {txtPlutoCol1, txtPlutoCol2, txtPlutoCol3, txtPlutoCol4, txtPlutoCol5, txtPlutoCol6,
+                        txtPlutoCol7, txtPlutoCol8, txtPlutoCol9, txtPlutoCol10, txtPlutoCol11,
+                        txtPlutoCol12}
+        };
+    }
+
+    /**
+     * Gives every cell a click listener that reports its own row and column to onCellTapped.
+     */
+    void attachCellListeners() {
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                final int tappedRow = row;
+                final int tappedCol = col;
+                cells[row][col].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellTapped(tappedRow, tappedCol);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tapping the cell already in focus shows the whole grid again; tapping any other cell moves
+     * the focus to that cell's row and column.
+     */
+    void onCellTapped(int row, int col) {
+        if (row == focusRow && col == focusCol) {
+            clearFocus();
+        } else {
+            focusRow = row;
+            focusCol = col;
+            applyFocus();
+        }
+    }
+
+    /**
+     * Shows the focused row and column at full strength and dims every other cell. With no cell in
+     * focus every cell is shown at full strength. Only alpha changes; the cell texts stay as they
+     * are.
+     */
+    void applyFocus() {
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                boolean inFocus = focusRow < 0 || row == focusRow || col == focusCol;
+                cells[row][col].setAlpha(inFocus ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Drops the focus and shows the whole grid at full strength.
+     */
+    void clearFocus() {
+        focusRow = -1;
+        focusCol = -1;
+        if (cells != null) {
+            applyFocus();
+        }
+    }
+
     @Override
     public void initListerners() {
 
